The course category screen loses the user's place. After a rotation or any other recreation it always reopens on the first category. Every response also builds a brand-new pager adapter and stacks another page-change listener on the pager. A refreshed category list can leave pages showing a fragment built for whatever category used to sit at that position, and an empty category list is not handled safely.

Wanted: the selected category is remembered by identity across recreation and refreshes, with the first page as the fallback when that category is gone. Each page always shows its own category, and an empty list leaves the current pages alone.

Right now the whole screen is built inside the response callback of act(). That callback parses the body, assigns the result to category, clears and refills mTabEntities_time, and calls initViewPager(0). initViewPager creates a new MyPagerAdapter, sets it on activityTrainVp and selects the index. It then gives the tab strip its data, sets a tab-select listener and adds a page-change listener. Nothing remembers which page the user was on, and the index passed in is always 0.

That causes three separate problems. First, onCreate runs again after a configuration change, and it calls act() again with no memory of the old selection. A user on the second category who rotates the device lands back on the first. Second, addOnPageChangeListener adds a listener rather than replacing one. Each further response stacks another listener that calls setCurrentTab. That is harmless in result but wasteful, and it grows without limit if responses repeat. Third, and less obvious, FragmentPagerAdapter probably tags its fragments by getItemId, which defaults to the position. A second adapter on the same pager therefore probably finds and reattaches the fragment already registered for position 0. If the server now returns a different category at position 0, the page shows the old category's RYGLFragment with a new title above it.

An empty category list is also a trap. The loop adds no tab entries, and initViewPager hands an empty list to setTabData. I believe the tab layout rejects that with an exception, though that is library behaviour and worth checking. If an adapter already existed, swapping category to an empty list without notifying the pager would also upset the ViewPager.

I want selection to follow identity rather than position. I'll keep a selectedCatid field holding the selected category's id as text. I store it as String.valueOf(getCatid()) because I only know that getCatid() is accepted by RYGLFragment.getInstance, not its exact type. Converting to text works whatever that type is, and it fits straight into a Bundle. The field is restored from savedInstanceState in onCreate just before act() runs, and written back in an onSaveInstanceState override under a private key. I declare that override public, as onCreate is here. Widening is always legal, and it avoids a clash if the base class has already made it public.

On each response, act now looks up selectedCatid in the new list through a small helper, indexOfCatid. The helper returns the matching position, or 0 when the id is null or no longer present. act then sets selectedCatid to the id actually shown, so that a fallback to 0 is recorded too. It passes the index to initViewPager. initViewPager keeps its name and parameter, but its javadoc changes: index is now the page to reopen, not a constant 0.

initViewPager gets two paths. The first time, when myPagerAdapter is null, it builds the adapter and wires the listeners as before. It also calls setCurrentTab(index) after setTabData. That call matters now because the page-change listener is only added after setCurrentItem runs, so the tab strip would not otherwise follow a non-zero starting page. On later calls it keeps the existing adapter and listeners. It calls notifyDataSetChanged, passes the refreshed entries to setTabData, moves the pager with setCurrentItem(index, false) so a refresh doesn't animate, and sets the tab to match. Because the listeners are attached only in the first path, they no longer pile up.

To keep pages honest after a refresh, MyPagerAdapter gains two overrides. getItemId returns the hash of the catid text, so a fragment's tag is tied to its category rather than its slot. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and re-resolve every page. Pages whose category survived keep their fragment, because the lookup by tag finds it again. A category that is new at some position gets a fresh fragment from getItem.

The same stable ids also help after recreation. The fragment manager restores fragments under their tags, and the new adapter finds the restored fragment for the same catid instead of the one for the same position. Fragments for categories that disappear stay detached in the fragment manager until the screen goes away. That is acceptable for a short category list.

I considered keeping position-based selection and just saving the current item index. The code itself suggests that, since initViewPager already takes an index. But an index means nothing once the server reorders or inserts categories. The file already treats categories as identified by catid, which is what it passes to each fragment, so that is the natural key. I also considered building a new adapter each time and only fixing the listeners. That leaves the stale-fragment problem, which comes from position-based tags, and those can only be fixed inside the adapter.

For the empty list, act parses into a local list first. If that list is empty it returns without touching category, the tab entries or the pager, so whatever is on screen stays. On a first response that is empty, nothing is built, category stays null, and no adapter exists to read it. Everything else in the callback keeps its behaviour. The comment warning that a response missing result or category throws stays true, since those lines still dereference the same way. The comment about a fresh adapter on every response becomes false, and so does the file header's description, so both are reworded.

The page-change listener now also records selection. onPageSelected sets selectedCatid from category at the given position, next to moving the tab. Tab clicks reach it too, because onTabSelect calls setCurrentItem, which fires onPageSelected. In the refresh path, when setCurrentItem(index, false) lands on the page that was already current, the listener may not fire. That is why act sets selectedCatid itself before calling initViewPager.

Here is an example. Categories A with catid 3 and B with catid 7, and the user on B. Today, a rotation runs act, which calls initViewPager(0), and the user sees A. With the change, "7" is saved and restored, indexOfCatid returns 1, and B reopens with its own restored fragment. A second example: a later response returns C with catid 9 and then B with catid 7. Today the new adapter would probably reattach A's fragment under C's title at position 0, and the view jumps to C. With the change, page 0 gets a fresh fragment for C, page 1 reuses B's fragment through its catid-based tag, and the pager stays on B at index 1.

One edge case remains. Two different catid texts with the same String hash would share a tag, and one page would show the other's fragment. With a handful of short ids this is very unlikely, and I accept it rather than invent a registry of ids.

For tests, the existing page test builds the activity with setup(), which runs onCreate with no saved state and leaves selectedCatid null, so it behaves as before. A new case should feed two responses through the callback and check several things. The pager keeps one adapter instance. The count and titles follow the second list. The selected page follows the catid across a reorder and falls back to 0 when the id vanishes. An empty list leaves the count unchanged. Recreating the activity with a saved bundle should reopen the saved category.

@@ -3,7 +3,9 @@
  * ViewPager, with a CommonTabLayout strip kept in step with it. onCreate binds the views,
  * registers with EventBus and calls act(). The response fills the shared category list and the tab
  * entries in the same order, and then initViewPager builds the adapter. The adapter reads category
- * by position, so it can only be created after the response has arrived.
+ * by position, so it can only be created after the response has arrived. Later responses refresh
+ * that same adapter in place, and the selected category is remembered by its catid, both across
+ * responses and across recreation, so the user stays on it while it still exists.
  */
 package com.dordeto.jianyi.act;
 
@@ -58,6 +60,16 @@
      * fragments, so the list must be set before initViewPager runs.
      */
     List<JCBean.ResultBean.CategoryBean> category;
+    /**
+     * Key under which the selected category's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATID = "jc_selected_catid";
+    /**
+     * The id of the category on screen, as text, or null before the first page is shown. It is
+     * restored in onCreate, updated whenever a page is selected, and used by act to reopen the
+     * same category after a response.
+     */
+    private String selectedCatid;
 
     /**
      * The click on the back button is routed here by the binding class, and it finishes the
@@ -86,7 +98,15 @@
         // Paired with the unregister in onDestroy, so the activity stops receiving events once it
         // is destroyed.
         EventBus.getDefault().register(this);
+        // Reopen the category that was on screen before recreation, if there was one.
+        selectedCatid = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CATID) : null;
         act();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATID, selectedCatid);
     }
 
     @Override
@@ -148,18 +168,48 @@
             return category.size();
         }
 
-    }
-
-    /**
-     * index is the page selected first. act always passes 0.
+        /**
+         * Ties each page's fragment to its category rather than its position, so a refreshed or
+         * reordered list never reattaches a fragment built for another category.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(category.get(position).getCatid()).hashCode();
+        }
+
+        /**
+         * Makes notifyDataSetChanged re-resolve every page. Pages whose category is still present
+         * find their fragment again through getItemId.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * index is the page to show, the position of the selected category in category. The first
+     * call builds the adapter and listeners; later calls refresh them in place.
      */
     private void initViewPager(int index) {
+        if (myPagerAdapter != null) {
+            // Later responses refresh the pager and tabs that are already wired up, so listeners
+            // are not stacked and the adapter is not replaced.
+            myPagerAdapter.notifyDataSetChanged();
+            activityTrainCommon.setTabData(mTabEntities_time);
+            activityTrainVp.setCurrentItem(index, false);
+            activityTrainCommon.setCurrentTab(index);
+            return;
+        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         activityTrainVp.setAdapter(myPagerAdapter);
         activityTrainVp.setCurrentItem(index);
         // The tab entries were added in the same order as category, so tab i labels page i.
         activityTrainCommon.setTabData(mTabEntities_time);
+        // The page-change listener is not attached yet, so the tab is moved to index here.
+        activityTrainCommon.setCurrentTab(index);
         // Tab clicks move the pager, and the page-change listener below moves the tab. Together
         // they keep both in step, whichever one the user touches.
         activityTrainCommon.setOnTabSelectListener(new OnTabSelectListener() {
@@ -183,6 +233,7 @@
             @Override
             public void onPageSelected(int position) {
                 activityTrainCommon.setCurrentTab(position);
+                selectedCatid = String.valueOf(category.get(position).getCatid());
             }
 
             @Override
@@ -201,14 +252,37 @@
                 // Parses with the shared Gson from CommonCallback. A response with no result or
                 // category makes the lines below throw.
                 JCBean jcBean = CommonCallback.buildGson().fromJson(response, JCBean.class);
-                category = jcBean.getResult().getCategory();
+                List<JCBean.ResultBean.CategoryBean> newCategory = jcBean.getResult().getCategory();
+                if (newCategory.isEmpty()) {
+                    // Nothing to show: keep whatever pages are already on screen.
+                    return;
+                }
+                category = newCategory;
                 mTabEntities_time.clear();
                 for (int i =0;i<category.size();i++){
                     mTabEntities_time.add(new TabEntity().setTitle(category.get(i).getCatname()));
                 }
-                // A fresh adapter and fresh listeners are attached on every response.
-                initViewPager(0);
+                // Reopen the selected category if it is still listed, otherwise the first one.
+                int index = indexOfCatid(selectedCatid);
+                selectedCatid = String.valueOf(category.get(index).getCatid());
+                // The first response builds the pager; later ones refresh it in place.
+                initViewPager(index);
             }
         });
     }
+
+    /**
+     * Returns the position of the category whose id, as text, equals catid, or 0 when catid is
+     * null or no longer in category.
+     */
+    private int indexOfCatid(String catid) {
+        if (catid != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (catid.equals(String.valueOf(category.get(i).getCatid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
